On the head of department conveyance screen, the lists can disagree with the dates they stand for. A reversed or blank range is searched as it is. A slow answer to an earlier search or facility tap can overwrite a newer one, and old employees stay on screen after a new search. Tapping a facility or an employee uses dates that were picked but never searched. Both lists should always belong to the last searched range, and the employees to the facility last tapped. Unusable ranges should be refused with a message, and the date picker should open on the date already shown.

The root of the problem is that the screen has no notion of which range its lists were loaded for. All that the queries and taps go by is the text of `tv_attendanece_date` and `tv_todate`, and that text changes as soon as the user picks a date. `setupObserver`, the facility tap and the employee tap each read those views again at their own moment, so three parts of one drill-down can work with three different ranges.

A concrete case shows it. The user searches 2024/3/1 to 2024/3/31 and then picks 2024/2/1 as the from date without pressing search. The facility list still holds the March result, but a facility tap calls `getHodConFacilityEmpDetail` with 2024/2/1 and 2024/3/31. The employees then cover two months under a facility list that covers one. The present KDoc describes this as the intended behaviour, so I am changing a decision here and the comment has to change with it.

I want two fields, `searchedFrom` and `searchedTo`, that hold the range of the last query. They are set from the restored text when the view is set up, and again when a search is accepted. In the case above the facility tap then sends 2024/3/1 and 2024/3/31, whatever the text views show. The newly picked February date takes effect when the user presses search, which is what the button is for.

The other way to remove the mismatch would be to query as soon as a date is picked. That would send a request for every half-finished range, because moving a range takes two picks, and it would make `btn_serch` pointless. Keeping the searched range apart from the shown dates is the smaller change for the user.

The employee tap needs the same treatment. It writes the shown dates to `fromDate` and `toDate` before navigating, and its comment says the purpose is that the vouchers come from the same range as the employee list. Once the employee list follows the searched range, writing the shown dates would break that promise, so the tap has to store the searched range. One visible consequence is that dates picked but never searched are gone when the view is rebuilt on return. The text views then show the range that was really searched. The preference keys and the date text format stay as they are.

The search button has no check at all. It stores both texts and queries, so a from date of 2024/10/1 with a to date of 2024/9/30 is saved and sent, and so are two blank strings. In the new flow `searchShownRange` asks `rangeProblem` first. If there is a problem, it shows a toast and returns before anything is stored or queried. The lists and the stored range then remain those of the last good search.

The comparison must not be made on the text. The dialog writes month and day without padding, and as strings "2024/10/1" sorts before "2024/9/30", because the character 1 sorts before 9. A string comparison would therefore accept exactly the reversed range above. `parseDate` splits the text at the slashes, requires three whole numbers and builds a `Calendar` with the month lowered by one, which mirrors the `pickedMonth + 1` in the dialog's listener. It also calls `clear()` first, so two equal dates carry the same time of day. `after` is then false for them, and a one-day range is accepted.

I considered bounding the pickers instead, so that the from dialog could not go past the to date and the to dialog could not go before the from date. That makes moving a whole range awkward. With January on screen, a user who wants March could not pick the from date first and would have to guess that the to date must move before it. It would not cover blank dates or a reversed range that is already stored either. A check at search time covers all of these and lets the dates be picked in any order.

The first load on opening stays unchecked on purpose. It restores whatever is stored and queries it, even when both texts are blank, as it does today. On a first visit nothing is probably stored yet, and the service may well answer a blank range with something useful, which I would have to confirm before changing it. Greeting the user with an error toast before any action would also be poor behaviour. The check therefore applies only to a range the user actively searches for.

The late answers come from how the observers are attached. Every call to `setupObserver` observes whatever the view model returns on `viewLifecycleOwner`, and nothing detaches the observer from the previous call. If the view model hands out a new `LiveData` per call, as it probably does, a slow answer for March can arrive after the answer for April and replace the April adapter. I keep the current facility and employee queries as `LiveData<*>` and call `removeObservers` on the old one before the next is observed. The star projection is enough, because the fields are only ever used for detaching.

Detaching alone still leaves stale rows on screen, since an error or a SUCCESS with null data keeps the adapter that was set before. After a failed April search, the March facilities would stay and their taps would now send the April range, which is the original mismatch turned round. So `setupObserver` empties both recycler views at the start and drops any pending employee query as well. A facility tap likewise empties the employee list first, so a failed request cannot leave one facility's employees under another. The price is a short empty list while a query runs, with the progress bar shown during LOADING.

The shared `progressBar` needs a moment's thought, because a detached query can no longer hide it. A query is only ever detached immediately before another one is observed, and that one sets the bar to visible on LOADING and to gone on SUCCESS or ERROR. The bar therefore always has a live query to finish it. Since the facility list is empty while a search runs, an employee query cannot be started from an outdated facility row either.

The picker belongs to the same work, because the user corrects a refused range there. Today `showDateDialog` starts from `Calendar.getInstance()`, so a shown date of 2024/3/5 is ignored and the dialog opens on today. With `parseDate` available, the calendar comes from the shown text. For 2024/3/5 that gives year 2024, zero-based month 2 and day 5, so the dialog opens on 5 March 2024. Blank or unreadable text gives null and falls back to today, and `maxDate` still stops future days.

Tests should pin the range check first: 2024/10/1 to 2024/9/30 is refused, 2024/9/30 to 2024/10/1 and a single-day range are accepted, and a blank date on either side is refused without a write to the preferences. With a fake view model, a facility tap after an unsearched pick must send the searched dates, and an employee tap must store those same dates. An answer to the first of two searches that arrives last must leave the second result in place. A failed search must leave both lists empty.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -46,6 +47,16 @@
     lateinit var list: List<HodAttendanceTypeResponse>
 
     private lateinit var viewModel: HodConveyanceViewModel
+
+    // The range the lists on screen belong to. The text views may already show dates that have
+    // not been searched yet, so item taps read these instead.
+    private var searchedFrom = ""
+    private var searchedTo = ""
+
+    // The queries last observed, kept so that a newer one can take their place.
+    private var facilityQuery: LiveData<*>? = null
+    private var employeeQuery: LiveData<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,13 +83,12 @@
         requireView().tv_attendanece_date.text = SharedpreferenceUtility.getInstance().getString("fromDate")
         requireView().tv_todate.text = SharedpreferenceUtility.getInstance().getString("toDate")
 
+        // The stored range is loaded as it stands; only a range the user searches for is checked.
+        searchedFrom = requireView().tv_attendanece_date.text.toString()
+        searchedTo = requireView().tv_todate.text.toString()
         setupObserver()
         requireView().btn_serch.setOnClickListener {
-            // The dates are stored before querying, so a later rebuild of this view restores the
-            // range just searched.
-            SharedpreferenceUtility.getInstance().putString("fromDate", requireView().tv_attendanece_date.text.toString())
-            SharedpreferenceUtility.getInstance().putString("toDate", requireView().tv_todate.text.toString())
-            setupObserver()
+            searchShownRange()
         }
 
         requireView().iv_back.setOnClickListener {
@@ -89,8 +99,52 @@
     private fun setupViewModel() {
         viewModel = ViewModelProvider(this, ViewModelFactory(NetworkApiHelper(NetworkBulder.apiService))).get(HodConveyanceViewModel::class.java)
     }
+
+    private fun searchShownRange() {
+        val from = requireView().tv_attendanece_date.text.toString()
+        val to = requireView().tv_todate.text.toString()
+        val problem = rangeProblem(from, to)
+        if (problem != null) {
+            // Nothing is stored or queried, so the lists stay on the last searched range.
+            Toast.makeText(requireActivity(),problem,Toast.LENGTH_LONG).show()
+            return
+        }
+        // The dates are stored before querying, so a later rebuild of this view restores the
+        // range just searched.
+        SharedpreferenceUtility.getInstance().putString("fromDate", from)
+        SharedpreferenceUtility.getInstance().putString("toDate", to)
+        searchedFrom = from
+        searchedTo = to
+        setupObserver()
+    }
+
+    /** Returns the message to show for a range that cannot be searched, or null if it can. */
+    private fun rangeProblem(from: String, to: String): String? {
+        // The dates are compared as dates: month and day are not zero-padded, so as text
+        // "2024/10/1" would sort before "2024/9/30".
+        val fromDate = parseDate(from)
+        val toDate = parseDate(to)
+        return when {
+            fromDate == null || toDate == null -> "Please select a valid from date and to date"
+            fromDate.after(toDate) -> "From date cannot be after to date"
+            else -> null
+        }
+    }
+
+    /** Reads a date in the form the date dialog writes, or returns null for any other text. */
+    private fun parseDate(text: String): Calendar? {
+        val parts = text.split("/").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        return Calendar.getInstance().apply {
+            clear()
+            // Calendar months are zero-based, the written ones are not.
+            set(parts[0], parts[1] - 1, parts[2])
+        }
+    }
+
     private fun showDateDialog(tvDate: TextView) {
-        val calendar = Calendar.getInstance()
+        // The dialog opens on the date already shown, or on today when there is none to read.
+        val calendar = parseDate(tvDate.text.toString()) ?: Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -100,21 +154,28 @@
             tvDate.text = "$pickedYear/${pickedMonth + 1}/$pickedDay"
         }, year, month, day)
         val datePicker: DatePicker = datePickerDialog.datePicker
-        // Future days cannot be picked, and the dialog opens on today rather than on the date
-        // already shown.
+        // Future days cannot be picked.
         datePicker.maxDate = System.currentTimeMillis()
         datePickerDialog.show()
     }
 
     private fun setupObserver() {
-        // The request sends the text views' contents as they stand, whether written by the dialog
-        // or restored from preferences.
-        viewModel.getHodConveyanceFacilityDetail(requireView().tv_attendanece_date.text.toString() ,requireView().tv_todate.text.toString()).observe(viewLifecycleOwner, Observer {
+        // Both lists belong to the previous query, so they are emptied, and answers still on
+        // their way are dropped, before the searched range is requested.
+        facilityQuery?.removeObservers(viewLifecycleOwner)
+        employeeQuery?.removeObservers(viewLifecycleOwner)
+        employeeQuery = null
+        requireView().rv_cony_facility.adapter = null
+        requireView().rv_cony_Emp.adapter = null
+
+        val query = viewModel.getHodConveyanceFacilityDetail(searchedFrom, searchedTo)
+        facilityQuery = query
+        query.observe(viewLifecycleOwner, Observer {
             when(it.status){
                 Status.SUCCESS ->{
                     requireView().progressBar.visibility = View.GONE
-                    // A SUCCESS with null data hides the progress bar but keeps the adapter
-                    // already set; passing this as the listener routes facility taps to
+                    // A SUCCESS with null data hides the progress bar and leaves the list
+                    // empty; passing this as the listener routes facility taps to
                     // onItemClick(facilityid, status).
                     it.data?.let {conveyanceData ->
                         requireView().rv_cony_facility.adapter = HodConveyanceAdapter(this,requireActivity(), conveyanceData)
@@ -134,12 +195,17 @@
     }
 
     /**
-     * Uses the dates currently shown, not necessarily the last searched ones, so a date changed
-     * without pressing search still filters the employee list.
+     * Uses the last searched range, not necessarily the dates currently shown, so the employees
+     * always cover the same days as the facility list.
      */
     override fun onItemClick(facilityid: String,status:String) {
-
-        viewModel.getHodConFacilityEmpDetail(facilityid,status, requireView().tv_attendanece_date.text.toString() ,requireView().tv_todate.text.toString()).observe(viewLifecycleOwner, Observer {
+        // The employees of a facility tapped earlier must not stay or arrive under this one.
+        employeeQuery?.removeObservers(viewLifecycleOwner)
+        requireView().rv_cony_Emp.adapter = null
+
+        val query = viewModel.getHodConFacilityEmpDetail(facilityid,status, searchedFrom, searchedTo)
+        employeeQuery = query
+        query.observe(viewLifecycleOwner, Observer {
             when(it.status){
                 Status.SUCCESS ->{
                     requireView().progressBar.visibility = View.GONE
@@ -163,10 +229,10 @@
     }
 
     override fun onItemClick(userid: String) {
-        // The userid is not passed to the destination. The dates shown are, so that the vouchers
-        // come from the same range as the employee list.
-        SharedpreferenceUtility.getInstance().putString("fromDate", requireView().tv_attendanece_date.text.toString())
-        SharedpreferenceUtility.getInstance().putString("toDate", requireView().tv_todate.text.toString())
+        // The userid is not passed to the destination. The searched range is, so that the
+        // vouchers come from the same range as the employee list.
+        SharedpreferenceUtility.getInstance().putString("fromDate", searchedFrom)
+        SharedpreferenceUtility.getInstance().putString("toDate", searchedTo)
         // The dates are written before navigating; when this fragment's view is recreated on
         // return, onActivityCreated reads them back.
         findNavController().navigate(R.id.action_hod_to_update_emplist)
